In the career picker, tapping a top-level career that has sub-careers replaces the list with its children, and there is no way back. Pressing the back key closes the whole dialog and reports nothing. Reopening it fetches the list from the server again. After a mis-tap, the user has to start over instead of simply returning to the top level. Pressing back while the children are showing should return to the top-level list and forget the abandoned parent, so its name does not end up in the reported names. At the top level, back should still close the dialog as it does now.

The dialog shows both levels in one ListView and tells them apart by the adapter type. A tap on a CareerListAdapter row always does three things: it sets careerIds from the row id, appends the career's name plus a space to careerNames, and, if getChild() is non-empty, calls setChildListview to swap in a CareerChildListAdapter. From then on every tap is final. Nothing ever puts the top-level adapter back, so drilling down cannot be undone.

The only escape is the back key. It goes to the Dialog's default handling, which cancels and dismisses the fragment. The host never gets CareerSelected, so whatever the user picked before stays. To try another top-level career, the user has to open the dialog again, and that runs queryCareer against career.php a second time. This is a real gap in the dialog's own job. The `previous` Button field suggests a way back was meant, but initView never looks it up or binds it.

Say the server returns top-level careers A, whose children are B and C, and D, which has none. Today, tapping A sets careerNames to "A " and careerIds to A's row id, then shows B and C. Pressing back closes the dialog with no callback. After the change, the same back press shows A and D again, scrolled to A. careerNames is back to "" and careerIds is null. Tapping D then reports D's row id and "D ", which cannot be reached in one dialog today.

To route the back key, I have two options. I could bind the unused `previous` button, but the layout is select_area_dialog, shared with the area picker. Whether it really carries a button with a matching id probably holds but still has to be checked, and a button alone would leave the back key closing the dialog anyway. The back key is what users press, and Dialog.setOnKeyListener is plain platform API. onCreateDialog already exists as a bare pass-through to super, so I keep the dialog super returns and attach a DialogInterface.OnKeyListener before returning it. DialogFragment installs cancel and dismiss listeners on its dialog, not a key listener, so nothing of its own is overwritten.

The listener handles only KEYCODE_BACK, and only while a child list is open. Otherwise it returns false, so the dialog's normal back handling cancels and dismisses as today. While children are showing it returns true for both the down and the up event. That keeps the dialog from ever starting its own back tracking. The actual switch happens once, on ACTION_UP, and only if the event is not cancelled.

Going back has to undo exactly what the drill-down tap did. For the name, I record careerNames.length() before appending the parent's name. Going back then calls setLength with that value, which removes "A " and nothing else. Setting careerNames to a fresh StringBuilder would also work at the moment, because the top level is the first level. Recording the start is still the honest inverse of the append and does not rely on that. For the id, the top-level row id is the only thing that could have set careerIds before a drill-down, so going back resets it to null. That matches the field's documented state before any click, and the null check in the empty-list branch of onSuccess already handles it.

I keep this state in two new fields. parentNameStart holds the length recorded before the parent's name, or -1 while the top level is showing. It doubles as the flag the key listener tests. parentPosition holds the position of the tapped parent, so the restored list can be scrolled back to it with setSelection instead of jumping to the top. Both are set only in the branch that drills down. A top-level tap on a leaf closes the dialog anyway, and the flag must stay -1 there.

To restore the top level, I reuse the CareerListAdapter that setListview stored in `adapter` rather than building a new one. The list data has not changed. Calling setListview would work too, but it needs the career list, which is not kept anywhere else. The new method keeps the same getActivity() != null guard the two setters use and also checks that `adapter` exists. The state reset happens before that guard, so careerNames and careerIds are always consistent with the level the user thinks they are on.

On the edge cases: a child list is only shown after a successful response has created `adapter`, so the listener never fires with no top level to return to. If the fragment is recreated after a configuration change, the fields start again at -1 and an empty builder, and queryCareer shows the top level. That is consistent. A second back press at the top level finds parentNameStart at -1 and falls through to the default cancel, so the dialog still closes exactly as before. The child-level tap path is untouched: it still appends the child's name and reports, so "A B " is still what picking A then B gives.

Callers see no change in the interface signature or in how they attach the dialog. RegisterStep3Activity, InviteHometownActivity and ModifyActivity implement OnCareerSelectedListener and create the fragment with the no-argument constructor. All of that keeps compiling and behaving as it does today. The only visible difference is that a back press from the child level no longer ends the dialog without a callback. When the user then finishes a choice, the callback carries only the names on the final path.

Several comments become inaccurate and need mending. The interface doc says the names are of every clicked row, and a parent abandoned with back is now excluded. The careerIds doc says it stays null until a row is clicked, and it now also returns to null when the user goes back. The careerNames doc describes pure appending, and it can now be trimmed. The drill-down comment in onItemClick should say the back key undoes it. The class header comment stays true as written.

I considered showing a "back" row inside the child list, but that would mean changing CareerChildListAdapter. It would also break the assumption that every non-CareerListAdapter tap is a final choice. The key listener keeps both levels' click logic exactly as they are.

A test should open the dialog with a stubbed response containing A, whose children are B and C, and D. It should tap A, dispatch a back key down and up to the dialog, and assert three things: the dialog is still showing, the list adapter is a CareerListAdapter again, and CareerSelected has not been called. Tapping D should then deliver "D " as the names. A second case should press back at the top level and assert that the dialog is dismissed without a callback, as before. A third case should go back from A, tap A again, pick B, and check that the names are "A B " and not "A A B ".

Finally, the imports for DialogInterface and KeyEvent must be added, since the file uses neither today. Nothing else in the request, parsing or adapter handling needs to change.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
      */
     public interface OnCareerSelectedListener {
         /**
-         * Receives the id of the last clicked row as text and the name of every clicked row, each
-         * followed by a space.
+         * Receives the id of the last clicked row as text and the name of every clicked row on the
+         * way to it, each followed by a space; a parent left again with the back key is not
+         * included.
          */
         public void CareerSelected(String careerIds,String careerNames);
     }
@@ -63,19 +66,43 @@
     private Button submit;
     private ProgressBar pbBar;
     /**
-     * Id of the most recently clicked row; stays null until a row is clicked.
+     * Id of the most recently clicked row; stays null until a row is clicked, and returns to null
+     * when the user goes back from the child level to the top level.
      */
     private String careerIds;
     /**
      * Collects each clicked name plus a space, so picking parent "A" and then child "B" yields "A
-     * B ".
+     * B ". Going back from the child level drops the parent's name again.
      */
     private StringBuilder careerNames;
+    /**
+     * Length of careerNames before the name of the top-level career whose children are showing,
+     * or -1 while the top level is showing.
+     */
+    private int parentNameStart = -1;
+    /**
+     * List position of the top-level career whose children are showing, so the top level can be
+     * scrolled back to it.
+     */
+    private int parentPosition;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	
-        return super.onCreateDialog(savedInstanceState);
-  
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While children are showing, the back key returns to the top level instead of closing
+        // the dialog; at the top level it closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || parentNameStart < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showParentList();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -110,10 +137,14 @@
 	                CareerResponseBean.SubCareer career = ((CareerListAdapter) parent.getAdapter()).getItem(position);
 	                // Takes the adapter-reported row id, not the position, as the career id.
 	                careerIds=String.valueOf(id);
+	                // Remembers where the parent's name starts so going back can drop it again.
+	                int nameStart = careerNames.length();
 	                careerNames.append(career.getName()+" ");
 	                // Drills down while keeping the parent's name in careerNames, so the final
-	                // names start with the parent.
+	                // names start with the parent; the back key undoes this drill-down.
 	                if (career.getChild() != null && career.getChild().size() != 0) {
+	                	parentNameStart = nameStart;
+	                	parentPosition = position;
 	                	setChildListview(career.getChild());
 	                } else {
 	                	if (careerIds.length()>0) {
@@ -225,6 +256,23 @@
         }
     }
 
+    /**
+     * Leaves the child level: shows the top-level careers again, scrolled to the parent that was
+     * opened, and forgets that parent's id and name so another career can be picked.
+     */
+    private void showParentList() {
+        if (parentNameStart < 0) {
+            return;
+        }
+        careerNames.setLength(parentNameStart);
+        careerIds = null;
+        parentNameStart = -1;
+        if (getActivity() != null && adapter != null) {
+            listview.setAdapter(adapter);
+            listview.setSelection(parentPosition);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 	}
